When a request arrives without a token, the interceptor tries to fetch one before stamping the headers. That fetch does not reliably get the token the request actually needs.

On the house-authorization path the request must carry the public tenant's token. If that token is empty, the code fetches and reads a token for the request's own tenant instead.

A successful fetch for one tenant also blocks fetches for every other tenant for about a minute. During that time, another tenant with no stored token goes out with an empty token.

Each request should get a fetched token for the tenant whose credentials it carries.

Today `intercept` decides two things at once: which `tenantId` goes into the header, and which tenant's token and principal go with it. Usually they are the same tenant. When the header is missing, both become the public tenant. On the `changeHouseAuthorization` path they split on purpose: the header keeps the request's own tenant, while `token` and `mobile` come from the public tenant, as the Chinese comment there insists. The auto-fetch block below ignores that split. It calls `getTokenFromTenantId(tenantId)` and then re-reads `TokenManager.getAccessToken(tenantId)` and `getPrincipal(tenantId)`, always with the header tenant.

Take a house-authorization request with header `tenantId` "T1", where the public tenant has no stored token. The branch picks the public token, which is empty, so the fetch runs. It asks the server for T1's token, saves it under T1, and then overwrites `token` and `mobile` with T1's values. The request goes out with T1's credentials, which is exactly what that branch exists to prevent. The public tenant's token is never fetched. If T1 had a token all along, the code also made a useless network call.

The second weakness is the throttle. `mIsTokenExpired` is a single `AtomicBoolean`. A successful fetch leaves it true until the main-thread handler clears it 60 seconds later. Suppose tenant A fetches at second 0 and a request for tenant B with no stored token arrives at second 10. `compareAndSet(false, true)` fails, so the else branch just returns B's stored token, which is empty. The request is sent with an empty `token` header, even though nothing about B was ever fetched. The existing comment already admits the flag is not per tenant. The throttle exists to stop parallel requests for one tenant from refreshing the same token repeatedly, so scoping it to the tenant keeps that purpose and drops the cross-tenant blocking.

Both problems have the same root: the fetch is not tied to the tenant whose credentials the request will carry. So I treat them as one fix.

In `intercept` I introduce a local that names that tenant. It is the public tenant when the header is empty and on the house-authorization path, and the request's tenant otherwise. The three branches then only choose that tenant. The initial reads of `token` and `mobile`, the call to `getTokenFromTenantId`, and the re-reads after it all use the same local. The header `tenantId` is still chosen exactly as before: the request value, or the public tenant when absent. The four headers are still removed and added the same way. For the ordinary and missing-header cases the local equals `tenantId`, so those paths behave exactly as today.

For the throttle, I considered keeping the boolean but clearing it immediately after a success. The Chinese comment explains why it deliberately is not cleared: it spares a burst of requests from refetching. Giving up that behaviour is not what I want.

Instead I replace the boolean with a set of tenant ids whose fetch is running or succeeded less than 60 seconds ago:
- Adding the tenant replaces `compareAndSet`, since `Set.add` returns false when the tenant is already present.
- Each failure path, the `IOException` catch and the unsuccessful result, removes that tenant.
- The delayed handler removes that tenant rather than resetting a global flag.

The key is normalised the same way the else branch already normalises its lookup: empty means the public tenant. The lambda captures that key, which is declared once and so is effectively final.

Concurrency needs a little care. Every add and the failure removals happen under `lock`, but the delayed removal runs on the main looper without taking the lock. A plain `HashSet` would then be mutated from two threads. Wrapping it with `Collections.synchronizedSet` covers that without making the handler contend for `lock` during a network call. `ConcurrentHashMap.newKeySet()` would also work, but the synchronized wrapper needs nothing newer than what the file already relies on. The `AtomicBoolean` import goes away and the `Collections`, `HashSet` and `Set` imports come in.

Edge cases I check:
- If the fetch for the public tenant fails with "no login", the logout flow still runs, the tenant's mark is removed, and the request proceeds with whatever is stored, as before.
- If the same tenant's fetch succeeded within the last 60 seconds, a second caller still skips the fetch and reads the stored token. That is the intended throttle, now limited to one tenant.
- The return value of `getTokenFromTenantId` is still ignored by `intercept`, which re-reads from `TokenManager`, so nothing depends on its return changing.
- The field stays private and the class is still built with its no-argument constructor, as `OkHttpFactory` does, so nothing outside is affected.

With the fix, the T1 house-authorization example asks the server for the public tenant's token, saves it under that tenant, and sends the request with the public token and principal under a `tenantId` header of T1. The A-then-B example runs a fetch for B at second 10 and sends B's fresh token.

Tests should pin three things down:
- A house-authorization request with an empty public token triggers exactly one fetch, for the public tenant, and carries the public token.
- Two tenants with empty tokens inside the same minute each get one fetch.
- Two requests for one tenant inside the minute get only one fetch.

The comments that describe the old global flag, on the field, on the `if` and on the delayed reset, need rewording so they describe per-tenant marks.

@@ -21,7 +21,9 @@
 import com.library.retrofit.lazy.constants.UrlConstant;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,9 +37,10 @@
 public class BaseRequestInterceptor implements Interceptor {
     private static final String TAG = "RequestInterceptor";
     /**
-     * Set while a fetch runs, and cleared 60 s after a success by the main-thread handler.
+     * Tenants whose fetch is running or succeeded less than 60 s ago. A tenant is removed on a
+     * failure, or 60 s after a success by the main-thread handler, which does not hold the lock.
      */
-    private AtomicBoolean mIsTokenExpired = new AtomicBoolean(false);
+    private final Set<String> mFetchedTenantIds = Collections.synchronizedSet(new HashSet<>());
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Object lock = new Object();
 
@@ -47,26 +50,28 @@
         String token;
         String tenantId = chain.request().header("tenantId");
         String autoGetToken = chain.request().header("isAutoGetToken");
+        // The tenant whose token and principal the request carries; it can differ from the
+        // tenantId header.
+        String tokenTenantId;
         if (TextUtils.isEmpty(tenantId)) {
             tenantId = TokenManager.getPublicTenantId();
-            mobile = TokenManager.getPrincipal(TokenManager.getPublicTenantId());
-            token = TokenManager.getAccessToken(TokenManager.getPublicTenantId());
+            tokenTenantId = tenantId;
         } else if (chain.request().url().encodedPath().contains("basicdata/grape/user/position/changeHouseAuthorization")) {
             //房屋授权或者修改授权，只能用租户public下的token
-            token = TokenManager.getAccessToken(TokenManager.getPublicTenantId());
-            mobile = TokenManager.getPrincipal(TokenManager.getPublicTenantId());
+            tokenTenantId = TokenManager.getPublicTenantId();
         } else {
-            token = TokenManager.getAccessToken(tenantId);
-            mobile = TokenManager.getPrincipal(tenantId);
+            tokenTenantId = tenantId;
         }
+        token = TokenManager.getAccessToken(tokenTenantId);
+        mobile = TokenManager.getPrincipal(tokenTenantId);
         // Auto-fetch runs when the token is empty and isAutoGetToken is absent or exactly "true";
         // any other value, such as "false", sends the request with the empty token.
         if (TextUtils.isEmpty(token) && (TextUtils.isEmpty(autoGetToken) || "true".equals(autoGetToken))) {
             // The return value is ignored; the token and principal are read again from
-            // TokenManager afterwards.
-            getTokenFromTenantId(tenantId);
-            token = TokenManager.getAccessToken(tenantId);
-            mobile = TokenManager.getPrincipal(tenantId);
+            // TokenManager afterwards, for the same tenant the fetch was made for.
+            getTokenFromTenantId(tokenTenantId);
+            token = TokenManager.getAccessToken(tokenTenantId);
+            mobile = TokenManager.getPrincipal(tokenTenantId);
         }
         // Earlier values of the four headers are removed first, so the request carries exactly one
         // of each.
@@ -87,26 +92,27 @@
     private String getTokenFromTenantId(String tenantId) throws IOException {
         synchronized (lock) {
             //防止同时请求时多次刷新token，同时有人刷新token,有人没刷新的情况
-            if (mIsTokenExpired.compareAndSet(false, true)) {
-                // The flag is not per tenant. While it is set, during a fetch or for 60 s after a
-                // success, a caller for any tenant skips the fetch and goes on with whatever token
-                // is stored.
+            String fetchKey = TextUtils.isEmpty(tenantId) ? TokenManager.getPublicTenantId() : tenantId;
+            if (mFetchedTenantIds.add(fetchKey)) {
+                // The mark is per tenant. While it is set, during a fetch or for 60 s after a
+                // success, a caller for the same tenant skips the fetch and goes on with whatever
+                // token is stored; callers for other tenants still fetch their own.
                 Call<Result<TokenInfoModel>> refreshVerificationApi =
                         ApiRepository.getTokenFromTenantId(tenantId);
                 retrofit2.Response<Result<TokenInfoModel>> response;
                 try {
                     response = refreshVerificationApi.execute();
                 } catch (IOException e) {
-                    // Cleared on each failure path so the next caller may fetch again.
-                    mIsTokenExpired.set(false);
+                    // Cleared on each failure path so the next caller for this tenant may fetch again.
+                    mFetchedTenantIds.remove(fetchKey);
                     throw e;
                 }
                 Result<TokenInfoModel> tokenResult = response.body();
                 if (tokenResult != null && tokenResult.isSuccess()) {
                     //存储token
                     tokenResult.getData().saveData(tenantId);
-                    //token获取成功后不能立即将TokenExpired置为false，虽然可以减少请求，但是会确保token是最新的
-                    mHandler.postDelayed(() -> mIsTokenExpired.set(false), 60 * 1000);
+                    //token获取成功后不能立即移除该租户的标记，虽然可以减少请求，但是会确保token是最新的
+                    mHandler.postDelayed(() -> mFetchedTenantIds.remove(fetchKey), 60 * 1000);
                     return tokenResult.getData().getToken();
                 } else {
                     //刷新失败-退出登录
@@ -120,7 +126,7 @@
                                 .build("/login/LoginActivity")
                                 .navigation();
                     }
-                    mIsTokenExpired.set(false);
+                    mFetchedTenantIds.remove(fetchKey);
                     return null;
                 }
             } else {
